When the user selects a proposal on the included-services screen, the result holds only the proposal. A caller that opens the screen for both the outward and the return journey cannot tell from the result which direction was chosen, or under which proposal flag. The result should also carry the direction and the flag, under the extra keys used at launch. The proposal must be returned as it is today.

The header comment says that the activity reads the proposal, its flag, the service list and the direction from the launching intent. In onProposalSelected, only the proposal goes back: the result Intent gets a single extra, INTENT_PROPOSAL_KEY, and then the activity finishes. The flag and the direction are still held in proposalFlag and outward at that moment, but they are dropped. A caller that handles both legs of a journey therefore has to remember separately what it launched the screen for.

An example shows the trap. Suppose the screen is launched with the flag BUSINESS_PREMIERE_LYRIA and INTENT_KEY_IMOUTWARD set to false, and the user selects the proposal. Today the result has one extra, so a caller that reads INTENT_KEY_IMOUTWARD from it with a default of true gets true, which is the wrong leg. With the new result the same read gives false, and INTENT_KEY_PROPOSAL_FLAG gives BUSINESS_PREMIERE_LYRIA. For an outward launch the read gives true both before and after, but afterwards the value is really present instead of coming from the default.

I reuse the launch keys because the proposal already works this way: it is returned under the key it was read from. A second set of names for the same values would only give callers more to learn. I also considered returning the whole launching intent as the result, but that would send back the service list and anything else the caller had attached. The services describe what the screen displays, not what the user chose, so I leave them out. The result is now built from three values, each of which needs a word of explanation, so I move that work into a private createSelectionResult and keep onProposalSelected down to setting the result and finishing.

The direction returned is the value the screen itself used. When the launch had no direction extra, the screen counts the journey as outward, so the result says true explicitly. The flag is a lateinit field, like the proposal, and the header already requires readIntentExtras to run before the fragment calls back, so reading it here adds no new ordering constraint. INTENT_PROPOSAL_KEY and RESULT_OK stay as they are, so a caller that reads only the proposal gets what it gets today. A caller that copies every result extra into another intent would now carry two more keys. That is probably harmless, but it still has to be checked. ProposalIntents, which creates the intent for this activity, needs no change, because no launch extra is added or renamed.

The header comment says that onProposalSelected returns the proposal, so it has to mention the flag and the direction as well. A test should launch the activity with the direction set to false and a known flag, call onProposalSelected, and check RESULT_OK and all three extras. A second case should launch without the direction extra and check that INTENT_KEY_IMOUTWARD is present in the result and true.

@@ -2,7 +2,8 @@
  * Hosts the included-services screen: it reads the proposal, its flag, the service list and the
  * direction from the launching intent, sets a flag-specific toolbar title and shows the fragment.
  * The fragment calls back through the Listener: attachView builds the presenter from the stored
- * fields, and onProposalSelected returns the proposal as an OK result and closes the activity.
+ * fields, and onProposalSelected returns the proposal, its flag and the direction as an OK result
+ * and closes the activity.
  * readIntentExtras must run before attachView, because the lateinit fields are unset until then.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.npp
@@ -84,12 +85,22 @@
     }
 
     override fun onProposalSelected() {
-        // The caller gets the same proposal back under INTENT_PROPOSAL_KEY, the key it was read
-        // from.
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("INTENT_PROPOSAL_KEY", proposal)
-        })
+        setResult(Activity.RESULT_OK, createSelectionResult())
 
         finish()
     }
+
+    /**
+     * Builds the result for a selected proposal. Every value goes back under the key it was read
+     * from, so the caller can tell which journey the selection belongs to without keeping track of
+     * it. The included services are left out: they describe the screen, not the selection.
+     */
+    private fun createSelectionResult(): Intent {
+        return Intent().apply {
+            putExtra("INTENT_PROPOSAL_KEY", proposal)
+            putExtra("INTENT_KEY_PROPOSAL_FLAG", proposalFlag)
+            // The direction as this screen used it: a launch without one is reported as outward.
+            putExtra("INTENT_KEY_IMOUTWARD", outward)
+        }
+    }
 }
